The date control marks "no date" with a magic number, -Long.MAX_VALUE, written out in several places and recognised through a small helper on Long. Nothing in the type of the stored value says that it can be absent, so each reader has to remember the convention, and restoring relies on assigning the date to itself. Inside the control, an absent date should simply be absent, and the number should matter only where saved state needs a plain long. Callers must notice nothing: same dates, same text, same saved state format.

The control keeps its date in dateMillis, a non-null Long, and uses -Long.MAX_VALUE to mean that no date is set. The same literal stands as the initial value of the field, inside the isNull extension, as the fallback in the date setter, and again as the default of savedMillis in DateSavedState. Four copies of one convention have to agree, and only comments tie them together.

The cause is that the type hides the interesting case. A reader who meets dateMillis sees an ordinary Long and has no hint from the compiler that one value of it must not be turned into a calendar. The getter for date remembers to ask isNull first, but any new use of the field could forget, and the code would compile happily with a date hundreds of millions of years in the past.

The extension itself is part of the awkwardness. It is called isNull, yet it is defined on a Long that can never be null, and the comment above it describes a sentinel and not the property it sits on. Kotlin already has a way to say that a value may be missing, and the public date property uses it, since it is a Calendar?. Only the storage behind it speaks a different language.

So I make dateMillis a Long? that starts as null, and isNull goes away. The getter becomes a safe call that passes the millis to ResourceUtils.toCalendar when there are any and yields null otherwise. The setter stores day?.timeInMillis directly, with no fallback. From then on the compiler insists that the absent case is handled wherever the field is used.

A smaller option is to keep the sentinel and merely give it a name shared by all four places. That removes the repeated literal but leaves the real weakness, because the field would still claim to be an ordinary Long and the check would still depend on memory. I do want a name for the number, but only in the one class where it has a reason to exist.

That class is DateSavedState. Its writeToParcel puts savedMillis out with writeLong, and a plain long has no room for null. Writing a presence flag beside it would be cleaner in theory, but it would change the layout of the saved state for no gain here. I keep the same single long with the same value, and call that value NO_DATE_MILLIS in the companion object.

I also leave savedMillis as a public, non-null Long. DateSavedState is a public nested class, and changing the type of that property would alter what any outside code gets from it, however unlikely such code is. Next to it goes savedMillisOrNull, which is internal and has no storage of its own: it reads the sentinel as null and writes null as the sentinel. The translation then lives in exactly one pair of accessors.

The save and restore methods become simpler for it. Saving hands dateMillis over as it is, null included. Restoring today sets dateMillis from savedMillis and then runs date = date, which looks like a mistake until one reads the remark about syncing the binding. The setter is what fills the text field, so I assign the restored calendar to date once and let the setter do all of its work.

Take a control with no date. Under the present lines dateMillis holds -9223372036854775807, the getter compares it with the sentinel and returns null, and saving copies that number into savedMillis. Under the new lines dateMillis is null, the getter returns null without any comparison, and savedMillisOrNull puts -9223372036854775807 into savedMillis. The parcel receives the same long either way, and restoring it gives a null date and an empty text field in both versions.

Now take a calendar at 1700000000000 millis in a UTC time zone. Both versions copy it through toCalendar, pass the copy to setStartOfDay and keep its millis, which is 1699920000000 if that helper cuts to midnight, as its name suggests. The text field shows the formatted day. Saving puts 1699920000000 into savedMillis, and restoring builds a calendar from it and runs the setter again, just as the self-assignment does at present.

Order matters a little in the setter, and I keep it: the day is computed first, then dateMillis is stored, then the text is set. I split the nested run and also calls into two plain statements, since with a nullable result the chain no longer earns its density. The calendar that the caller passes in is still not the one given to setStartOfDay, because the copy is made from its timeInMillis beforehand.

One theoretical difference remains. If somebody set a date whose start of day were exactly -Long.MAX_VALUE, the present getter would report no date, while the new one would report that date until the state is saved and restored. That moment lies about 292 million years before the epoch, and a prescription date will never come near it, so I do not add a guard for it.

Callers have nothing to adapt. ActionClickListener casts a value to DateControl, and ExportPrescriptionsActivity holds one in a public field, toControl; neither depends on how the control stores its date. The type of date stays Calendar?, and dateMillis and isNull are private, so no other file can be using them. The header comment and the remarks around the saved state do need new wording, since they describe the number as the control's own representation.

A test should pin the round trip. With a date set, saving and restoring into a fresh control should give an equal date and the same text; with null, it should give a null date and empty text. A further check should write a DateSavedState without a date to a parcel and confirm that the long after the parent data is still -Long.MAX_VALUE, because that value is the part most easily broken by a later tidy-up.

@@ -2,8 +2,9 @@
  * A compound date field built from the control_date layout: a label, a text field showing the
  * date, and edit and clear buttons. Tapping the overlay or the edit button opens a date picker
  * that starts at the current date or today. A pick sets the date and notifies
- * onDateChangeListener. The date is kept as milliseconds, with -Long.MAX_VALUE meaning "no date",
- * and the control saves that value itself while its children save nothing.
+ * onDateChangeListener. The date is kept as milliseconds, or null for "no date", and the control
+ * saves it itself while its children save nothing. Only the saved state puts a number in place of
+ * "no date", because it holds a plain long.
  */
 package com.pelvanor.prescriptionmaker.customviews
 
@@ -83,30 +84,24 @@
         }
     }
 
-    /**
-     * Sentinel for "no date" in dateMillis and in DateSavedState.savedMillis.
-     */
-    private val Long.isNull: Boolean
-        get() =
-            this == -Long.MAX_VALUE
-
-    private var dateMillis: Long = -Long.MAX_VALUE
+    // Null while no date is set
+    private var dateMillis: Long? = null
 
     /**
      * Rebuilt from dateMillis on every read, so changing the returned Calendar never changes the
      * stored date.
      */
     var date: Calendar?
-        get() = if (dateMillis.isNull) null else
-            ResourceUtils.toCalendar(dateMillis)
+        get() = dateMillis?.let { ResourceUtils.toCalendar(it) }
         set(value) {
-            // Null stores the sentinel and empties the text. Otherwise the millis stored are those
-            // of the calendar after ResourceUtils.setStartOfDay, and the text shows that day in
-            // medium date style.
-            val day = value?.run { ResourceUtils.toCalendar(timeInMillis).also { ResourceUtils.setStartOfDay(it) } }
-
-            dateMillis = day?.timeInMillis ?: -Long.MAX_VALUE
-            binding.editText.setText(day?.run { FormUtils.formatDate(context, this) } ?: "")
+            // Work on a copy, so the caller's calendar keeps its time of day
+            val day = value?.let { ResourceUtils.toCalendar(it.timeInMillis) }
+            day?.let { ResourceUtils.setStartOfDay(it) }
+
+            // Null clears the stored millis and empties the text. Otherwise the text shows the day
+            // in medium date style.
+            dateMillis = day?.timeInMillis
+            binding.editText.setText(day?.let { FormUtils.formatDate(context, it) } ?: "")
         }
 
     var label: String
@@ -118,15 +113,14 @@
 
     override fun onSaveInstanceState(): Parcelable =
         DateSavedState(super.onSaveInstanceState()).also { savedState ->
-            savedState.savedMillis = dateMillis
+            savedState.savedMillisOrNull = dateMillis
         }
 
     override fun onRestoreInstanceState(state: Parcelable?) {
-        with(state as DateSavedState) {
-            super.onRestoreInstanceState(state.superState)
-            dateMillis = savedMillis
-            date = date // sync binding
-        }
+        val savedState = state as DateSavedState
+        super.onRestoreInstanceState(savedState.superState)
+        // The setter stores the millis and fills the text field as well
+        date = savedState.savedMillisOrNull?.let { ResourceUtils.toCalendar(it) }
     }
 
     fun setClearButtonVisible(visible: Boolean) {
@@ -153,10 +147,23 @@
     var onDateChangeListener: ((Calendar?) -> Unit)? = null
 
     class DateSavedState : BaseSavedState {
-        var savedMillis: Long = -Long.MAX_VALUE
-
-        /**
-         * A null parcel leaves savedMillis as the "no date" sentinel.
+        /**
+         * The millis in the form the parcel holds them, with NO_DATE_MILLIS meaning "no date".
+         */
+        var savedMillis: Long = NO_DATE_MILLIS
+
+        /**
+         * The same value as the control keeps it, with null meaning "no date". This is the only
+         * place that translates between the two forms.
+         */
+        internal var savedMillisOrNull: Long?
+            get() = savedMillis.takeUnless { it == NO_DATE_MILLIS }
+            set(value) {
+                savedMillis = value ?: NO_DATE_MILLIS
+            }
+
+        /**
+         * A null parcel leaves savedMillis as NO_DATE_MILLIS.
          */
         constructor(parcel: Parcel?) : super(parcel) {
                                                               parcel ?: return
@@ -171,10 +178,16 @@
          */
         override fun writeToParcel(out: Parcel, flags: Int) {
             super.writeToParcel(out, flags)
+            // Always one plain long, which is NO_DATE_MILLIS when there is no date
             out.writeLong(savedMillis)
         }
 
         companion object {
+            /**
+             * Stands for "no date" in savedMillis and so in the parcel, where a long can't be null.
+             */
+            private const val NO_DATE_MILLIS = -Long.MAX_VALUE
+
             @JvmField
             val CREATOR: Parcelable.Creator<DateSavedState> =
                     object : Parcelable.Creator<DateSavedState> {
